When a used or expired coupon page loses its view and gets a new one while the fragment is kept, the old result observer stays registered, so one response updates the list several times. Each response should reach the list once per view, keeping rows and counts correct.

The observer on the "notCouponList_$state" key is registered with this@NotCouponFragment as its owner, so it is only removed when the fragment itself is destroyed. The setup around it belongs to the view, though: it takes requireView() and colours the RecyclerView found there, so it probably runs again each time the base class builds a new view. Every run creates a new Observer, LiveData treats it as a separate registration, and the earlier ones remain.

For state 1 the key is notCouponList_1. With the first view, one result leads to one setList call. After the view is destroyed and rebuilt once, the same result leads to two calls, and after a second rebuild to three. If setList appends rows for later pages, which I still have to check in the base class, a page of coupons would show up more than once. With the view's lifecycle as the owner, the old registration goes when its view is destroyed, so the count stays at one call per result in all three situations.

I choose viewLifecycleOwner over keeping one Observer instance in a field. A reused instance with the fragment as owner would make the second observe call a no-op, and it ties the callback to something that outlives the list it fills. A registration per view also still hands the latest stored value to a fresh view, as a newly created observer does today. The owner is safe to read at this point because requireView() has already succeeded a few lines earlier.

The key, the result type and the setList arguments stay as they are, and so does state, which CouponTest reads to find the right page. The file's opening comment should also state how long the observer lives. A test should detach and reattach a page, post one result under its key and check that the list is updated once; running it for states 1 and 2 covers both tabs.

@@ -3,6 +3,10 @@
  * NotCouponActivity sets. initView turns that position into state. state then selects the status
  * type, the request's type parameter and the liveDatas key the observer listens on. As a result,
  * each tab loads and shows only its own list.
+ *
+ * The observer lives as long as the fragment's view, not as long as the fragment. A page can lose
+ * its view and get a new one while the fragment is kept, and each view must have exactly one
+ * observer, or a single response would be put into the list several times.
  */
 package com.valvanor.fjjhclient.ui.coupon
 
@@ -62,9 +66,12 @@
         requireView().findViewById<RecyclerView>(R.id.baselist_rv)
             .setBackgroundColor(ContextCompat.getColor(context!!, R.color.app_main_bg))
         baseUpdata = viewModel
+        // Bound to the view's lifecycle: with the fragment as owner, the observer of a destroyed view
+        // would stay registered and fill the list again next to the one added for the new view.
+        val viewOwner = viewLifecycleOwner
         viewModel?.run {
             // Uses the same state as the request, so this observer sees only this tab's results.
-            get<Result<List<CouponItemData>>>("notCouponList_$state")?.observe(this@NotCouponFragment, Observer {
+            get<Result<List<CouponItemData>>>("notCouponList_$state")?.observe(viewOwner, Observer {
                 setList(it.count, it.data)
             })
         }
